Voice navigation only reacts when a keyword appears in the recognised text with exactly the same letter case as in the voice order. Recognisers often capitalise words such as the first word of a sentence, or acronyms like HR, so phrases that clearly name a course do nothing. Keyword matching should ignore letter case, and an empty keyword should no longer match every phrase.

On a final recognition result, the listener walks `voiceOrderList` in order and, for each order, checks its keys with `text.contains(key)`. The first key found sends that order to `navigateToCustomPath`. `String.contains` is an exact, case-sensitive test, and the comment above the loop says so. Speech recognisers decide capitalisation themselves. They commonly upper-case the first word and spell acronyms in capitals, while keys are probably stored in lower case. When the cases differ, the spoken phrase matches nothing and the screen silently keeps waiting.

Take the final text "Hello, I want HR lessons" and the key "hr". Today `contains("hr")` is false, because the text only holds "HR" at index 14, so there is no navigation. With case-insensitive matching the region at index 14 matches and the HR order is followed. Likewise, "Conversation please" against the key "conversation" fails today on the capital C. After the change it matches at index 0.

I considered lower-casing both strings and keeping `contains`. A bare `toLowerCase()` depends on the default locale, though, and on some device locales it maps 'I' to a dotless i, which would break English keys again. Passing `Locale.ROOT` avoids that, but it means a new import and two string copies per key per result. `String.regionMatches(true, ...)` compares characters case-insensitively without looking at the locale or allocating. So I am adding a small private static helper that slides the key across the text and returns true on the first region that matches. The loop then calls it where it called `contains` before. The loop structure, the first-order-wins rule and the `return` after navigating all stay as they are. The loop still passes the original key on to `navigateToCustomPath`, so its `key` argument does not change either.

There are edge cases. With a null or empty key the helper returns false. Before, an empty key made `contains` true for any phrase, so one bad entry in the order list could hijack every utterance. That difference is intended, and I state it in the task. A key longer than the text gives a negative upper bound, so the loop never runs and the result is false, which is what `contains` would also give. A null `text` returns false as well. I do not trim keys, because a leading or trailing space in a key may be deliberate, to keep a short word from matching inside a longer one. The comment above the loop must now describe the ignore-case behaviour instead of "case-sensitive".

A test should pin down several cases. Mixed-case text must match a lower-case key, and vice versa. A text containing a dotted or dotless capital I must still match "i" under a Turkish default locale. An empty key must never match. When two orders both match, the first one in the list must still win.

@@ -51,12 +51,12 @@
             Log.d("SpeechReco", text + "  " + confidence + "  " + isFinal);
             if (isFinal) {
                 mBinding.textNavigationFragment.setText(text);
-                // Matching is a case-sensitive substring test. The first matching order is the
-                // only one followed.
+                // Matching is a substring test that ignores letter case. The first matching order
+                // is the only one followed.
                 for (int i = 0; i < voiceOrderList.size(); i++) {
                     VoiceOrder order = voiceOrderList.get(i);
                     for (int j = 0; j < order.getKeys().size(); j++) {
-                        if (text.contains(order.getKeys().get(j))) {
+                        if (containsIgnoreCase(text, order.getKeys().get(j))) {
                             navigateToCustomPath(order, order.getKeys().get(j));
                             return;
                         }
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Tells whether the spoken text contains the key, ignoring letter case without depending on
+     * the device locale. A null or empty key never matches, so it cannot catch every phrase.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null || key == null || key.isEmpty())
+            return false;
+        int last = text.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes an HR baseline first: every other course flag is cleared, HR is set and the lesson is
      * 2. The helper picked by the course name then overrides these flags. Course names "hr" and
      * "conversation" must match exactly, while pronunciation is chosen for any course name
